The download list leaves broken rows behind in two situations. When a task's progress file is missing data or unreadable, its row is added but never finished: no progress, no speed text, and no divider after it. When a single task is deleted while others remain, only the row goes away and its divider stays, so stray lines pile up between the remaining rows. Every task should get a complete row, falling back to zero progress when its saved progress cannot be read, and deleting a task should take away everything that belonged to it.

In `loadTasks`, each iteration inflates a row, adds it to `taskListLayout` right away, and tags it with the package. It then sets the title, listeners and icon thread, and only after that looks for the `.info` file in the temp directory. If that file exists but `readResumeInfo` returns null, or a map without three entries, the loop runs `continue`. The comment there admits the result: the row is already in the layout, keeps its layout defaults, and gets no divider. Its progress bar is never made determinate or given a value, and the speed text never receives `formatSpeed(-1)`.

`readResumeInfo` returns null for any exception, including the EOF of a file shorter than 16 bytes. A half-written file, such as one cut off by a crash during the first write, therefore produces a row that looks different from all the others. Nothing about such a task justifies that. The service can still resume or restart it. Showing zero progress is the honest answer when the saved progress cannot be read.

The second weakness is in `removeTask`. With more than one task listed, it calls `taskListLayout.removeView(taskListLayout.findViewWithTag(task.getAppsPackage()))`. The divider `ImageView` added after the row has no tag, so nothing can find it and it stays. Take two tasks, A at index 0 and B at index 1. The loop runs from the end, so the layout holds B row, B divider, A row, A divider. Deleting B through `deleteTask` leaves B divider, A row, A divider, with a stray line above the first row. Each further deletion adds another orphan line. Only a full rebuild through `updateTaskUIComplete` or `showEmptyView` clears them, because both call `removeAllViews` first.

I want one rule: every task in the list produces exactly one fully set up row followed by exactly one divider, and removing a task removes both. I considered wrapping the row and its divider in a container view and tagging that. But `findViewWithTag` on the package is already the lookup that `removeTask` relies on, and the row itself carries the listeners. A wrapper would also change the row's layout parameters inside the vertical `LinearLayout`. Tagging the divider too is the smaller and clearer move. I give it the package plus a fixed suffix held in a constant, so the tag never collides with the row's own tag. A small `dividerTag` helper builds it, so the tagging side and the removal side cannot drift apart.

Another option was to find the row's index with `indexOfChild` and remove the child after it. That depends on the divider always following its row, which is exactly the assumption the old bad-file path broke. A tag-based lookup does not care about position.

For the progress side, I move the file lookup out of the loop into `readProgressPercent`, which takes the package. It builds the same path from `getMyNengTempDir()`, `File.separator`, the package and `.info`. It returns 0 when the file does not exist, 0 when `readResumeInfo` returns null or a map of the wrong size, and otherwise the `offset` entry as an int. The loop body then has no early exit. It always reaches the progress bar, the speed text and the divider. The two `longValue()` calls on `fStartPos` and `fileLength` in the old block discard their results. Once the size check guarantees all three keys, they can neither throw nor do anything, so the helper drops them. `readResumeInfo` itself and the on-disk format, two big-endian longs, stay as they are, since the service probably writes that file.

Examples with the new lines: a package `com.a.b` whose `.info` file holds only 10 bytes used to give a row with a default-looking progress bar, the layout's default speed text, and no divider. Now it gives progress 0 of max 100, speed text "0KB/S  ", and a divider tagged with `com.a.b` plus the suffix. A file holding 3,000,000 and 4,000,000 gives 75 under both versions, and a missing file gives 0 under both versions, so rows that already worked look the same.

On removal, `removeTask` now calls `removeTaskRow` with the package. That helper looks up the row by the package tag and the divider by the derived tag, and removes each one it finds. The null checks matter. On older platform versions, passing null to `removeView` is not something I want to rely on. The package might also have no row at all, for example after the list was rebuilt with different content. In the A and B example, deleting B now leaves A row, A divider. The branch where one task or none remains is untouched and still calls `showEmptyView`, which clears everything anyway.

`findViewWithTag` searches the whole subtree and compares tags with `equals`. If some child view inside a row layout carries a string tag equal to a package, the lookup could match it. That is unlikely for the item layout, and the row lookup already had the same exposure. The suffix keeps divider tags distinct from package tags, so the two lookups never return each other's view.

A task whose package is null still gets a row tagged null. Its divider tag becomes the string "null" followed by the suffix. `deleteTask` can never reach such a task, because `findTaskByPackage` skips null packages. Nothing changes for that case except that its divider now carries a harmless tag.

Callers are unaffected. `DownloadProgressHandler2` keeps calling `deleteTask`, `formatSpeed`, `formatRemainingTime` and `updateTaskUIComplete` with the same signatures and results. `updateTaskUIComplete` still clears and calls `loadTasks`. Its comment about not adding rows and dividers twice stays true. The only visible differences are the ones the task asks for: a task with an unreadable progress file now shows a complete row with a divider, and deleting a task no longer leaves its divider behind. The intents sent to the service, the ops values and the notification ids do not change. The comment on the `continue` goes away along with the behaviour it described. The removeTask javadoc is updated to say the divider goes with the row. I keep the existing "added only after a row is fully set up" comment, because with no early exit that now holds for every row.

`readProgressPercent` uses `activity`, which is probably the activity reference provided by `BaseActivity`, the same way the old loop body used it. The helper stays an instance method for that reason, while `dividerTag` can be static.

A test should inflate the list with two tasks and check that `taskListLayout` has four children. It should delete one through `deleteTask` and check that two children remain, a row and a divider with the expected tags. It should also plant a short `.info` file for one task and check that its row has progress 0, the "0KB/S  " speed text, and a following divider. A third case with a valid file should still show the truncated percentage.

@@ -59,6 +59,11 @@
 	 * seconds after the epoch prints as n seconds.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Appended to a task's package to tag the divider that follows its row, so that the row and
+	 * its divider can be found and removed together.
+	 */
+	private static final String DIVIDER_TAG_SUFFIX = ":divider";
 	private LinearLayout rootLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the truncated percentage stored in the temp dir file named after the package with a
+	 * .info suffix, or 0 when that file is missing or cannot be read, so that every row can still
+	 * be set up completely.
+	 */
+	private int readProgressPercent(String appsPackage){
+		StringBuilder resumeFileBuilder = new  StringBuilder(String.valueOf(((NengApplication)activity.getApplication()).getMyNengTempDir()));
+		resumeFileBuilder.append(File.separator).append(appsPackage).append(".info");
+		File resumeFile = new File(resumeFileBuilder.toString());
+		if(!resumeFile.exists()){
+			return 0;
+		}
+		HashMap<String, Long> resumeInfo = readResumeInfo(resumeFile);
+		if(resumeInfo == null || resumeInfo.size() != 3){
+			return 0;
+		}
+		return resumeInfo.get("offset").intValue();
+	}
+
 	/**
 	 * Builds one row per task from the static list, loading it from the database only when it is
 	 * null or empty.
@@ -194,23 +218,9 @@
 					AvatarLoadThread appFetchThread = new AvatarLoadThread(this, appsVO.getAppsPackage(), appsVO.getAppsIcon());
 					appFetchThread.start();
 				}
-				// Progress is read from the temp dir file named after the package with a .info
-				// suffix.
-				StringBuilder resumeFileBuilder = new  StringBuilder(String.valueOf(((NengApplication)activity.getApplication()).getMyNengTempDir()));
-				resumeFileBuilder.append(File.separator).append(appsVO.getAppsPackage()).append(".info");
-				int pc = 0;
-				File resumeFile = new File(resumeFileBuilder.toString());
-				if(resumeFile.exists()){
-					HashMap<String, Long> resumeInfo = readResumeInfo(resumeFile);
-					// A bad file skips the remaining setup, so the row already added keeps its
-					// layout defaults and no divider follows it.
-					if(resumeInfo == null || resumeInfo.size() != 3){
-						continue;
-					}
-					pc = resumeInfo.get("offset").intValue();
-					resumeInfo.get("fStartPos").longValue();
-					resumeInfo.get("fileLength").longValue();
-				}
+				// A missing or unreadable .info file shows as zero progress instead of leaving
+				// the row half set up.
+				int pc = readProgressPercent(appsVO.getAppsPackage());
 				ProgressBar  progressBar = (ProgressBar)resumeTaskLayout.findViewById(R.id.downloadprogressid);
 				progressBar.setIndeterminate(false);
 				progressBar.setProgress(pc);
@@ -222,7 +232,9 @@
 				imgView.setImageResource(R.drawable.widget_list_divider);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				imgView.setLayoutParams(params);
-				// The one-pixel divider is added only after a row is fully set up.
+				// The one-pixel divider is added only after a row is fully set up, tagged after
+				// the package so that removeTaskRow takes it away together with its row.
+				imgView.setTag(dividerTag(appsVO.getAppsPackage()));
 				taskListLayout.addView(imgView);
 			}
 		}else{
@@ -231,12 +243,12 @@
 	}
 
 	/**
-	 * Removes just the tagged row while more than one task is listed, otherwise shows the empty
-	 * view. Then sends ops 2 with the task to the service.
+	 * Removes just the tagged row and its divider while more than one task is listed, otherwise
+	 * shows the empty view. Then sends ops 2 with the task to the service.
 	 */
 	private void removeTask(ResumeDownloadTaskVO task){
 		if(AppUrls.resumeTaskList.size() > 1){
-			taskListLayout.removeView(taskListLayout.findViewWithTag(task.getAppsPackage()));
+			removeTaskRow(task.getAppsPackage());
 		}else{
 			showEmptyView();
 		}
@@ -264,6 +276,28 @@
 	}
 
 	private Handler refreshHandler = new DownloadHandler(this);
+
+	/**
+	 * Tag of the divider that follows the row of the task with this package.
+	 */
+	private static String dividerTag(String appsPackage){
+		return appsPackage + DIVIDER_TAG_SUFFIX;
+	}
+
+	/**
+	 * Removes the row tagged with the package and the divider tagged after it, each only when
+	 * it is found.
+	 */
+	private void removeTaskRow(String appsPackage){
+		View row = taskListLayout.findViewWithTag(appsPackage);
+		if(row != null){
+			taskListLayout.removeView(row);
+		}
+		View divider = taskListLayout.findViewWithTag(dividerTag(appsPackage));
+		if(divider != null){
+			taskListLayout.removeView(divider);
+		}
+	}
 
 	final void showEmptyView(){
 		taskListLayout.removeAllViews();
